Lotto tickets pick up the numbers fixed in the calculator even when the bet has nothing to do with them. A quick pay-in with random numbers goes out with the fixed numbers added in front, so the player pays for a different ticket than the one drawn. A subgame bet, which carries no combination, still sends the fixed numbers and a negative system length. Fixed numbers should count only for an ordinary bet from the slip, and the system position and length on any ticket must always match the numbers it carries. Ordinary bets whose combination includes the fixed numbers must stay as they are.

The trouble starts from where the fixed numbers come from. The code that fills the ticket asks the calculator for its fixes directly, through getFixesList for the numbers and getFixesNumber for the positions. Nothing the caller passes in says whether those fixes belong to this bet. The calculator is shared state, and the lotto view model toggles numbers on it and clears its fixes, so whatever the player last fixed there leaks into every ticket built afterwards.

quickPayIn suffers most. It draws a random set of numOfBalls numbers, passes it with a system of the full combination size, and calls the same payin the slip uses. That payin then puts the calculator's fixes in front. The draw is independent of the slip, so any fixed number that the draw did not happen to contain is an extra number on the ticket.

Take fixes [7, 3] and a quick pay-in of four balls that draws [12, 3, 25, 40]. Under the present lines the ticket carries [7, 3, 12, 25, 40], which is five numbers, with systemFirstNumberIndex 3, systemLength 2 and system [4]. Those values contradict each other: three numbers follow the fixes while the length says two, and the system still asks for four. The player asked for four random numbers and gets a fifth they did not draw, with two of them treated as fixed.

With the new lines the same draw gives numbers [12, 3, 25, 40], systemFirstNumberIndex 1, systemLength 4 and system [4]. That is a plain four-number ticket, which is what the call describes. A draw that happens to contain both 7 and 3 is affected too: today it keeps four numbers but is still marked as having two fixed ones, and afterwards it is not.

Subgame bets have the second form of the problem. When subgame is set, the combination is replaced by an empty list and the system becomes [1], so the bet clearly has no numbers of its own. The fixes are not dropped along with the combination. With fixes [7, 3] the ticket therefore goes out with numbers [7, 3], first index 3 and a system length of 0 - 2, which is -2. A negative length cannot describe anything. Without fixes the same bet gives an empty list, index 1 and length 0, and that is the shape I want for every subgame bet.

A smaller weakness sits in the length itself. It is the size of the combination minus the number of fixes, which is only right when every fix is also in the combination. adjustCombination does not require that, since it puts the fixes first and then appends the other numbers. With fixes [7, 3] and a combination of [3, 5, 9], the ticket carries [7, 3, 5, 9] while the length comes out as 3 - 2, so 1, although two numbers follow the fixes. If I take the length from the list that is actually sent, it is 2 and agrees with the numbers.

The simplest idea would be to have quickPayIn clear the calculator's fixes before it starts. I don't want that. The calculator belongs to the slip, and clearing it would wipe choices the player has made there as a side effect of an unrelated bet. Clearing and then restoring is no better, because quickPayIn suspends for 500 ms between pay-ins and the player could touch the slip in that time. Reading the calculator inside that loop has the same flaw today: a number fixed halfway through would change the later tickets.

Another option is to keep only those fixes that are found in the combination. That would mend the five-number example, but not fully: 3 is in that draw, so it would still be moved to the front and marked as fixed. Whether the fixes apply depends on the kind of bet, not on a chance overlap, so the caller has to decide.

So I separate building the request from sending it. A private buildPayInRequest takes the same inputs as the slip's payin plus a list of fixes, and returns the LottoPayInRequest. The slip's payin keeps its signature, hands in the calculator's fixes and passes the result to the payin overload that sends requests. quickPayIn builds its request with an empty list and sends it through that same overload. The view model calls both entry points, and neither call has to change.

Inside the builder, the fixes go into a local correctedFixes next to correctedCombination and correctedSystem. The subgame branch empties it together with the combination, so the subgame rule lives in one place and holds whatever the caller passed. The numbers are then worked out once, before the positions, and both the index and the length are derived from that list and from correctedFixes. No second read of the calculator can disagree with the first.

The ordinary slip has to come out unchanged. With fixes [7, 3] and combination [3, 5, 7, 9], the numbers are [7, 3, 5, 9], the first index is 3 and the length is 2, both before and after. With no fixes, the combination goes out as given with index 1 and its full size as the length. A selected system still replaces the system with [1] and leaves the fixes alone; I see no reason in these lines to treat it like a subgame, and whether the server wants fixes there is a separate question that would still have to be checked.

getFixesNumber has no use left once the counts come from the list in hand, so it goes. Its one piece of extra care was treating a null fixes list as zero fixed numbers, while getFixesList returned the calculator's value directly. I move that tolerance into getFixesList by falling back to an empty list, which keeps the meaning and gives the numbers and the counts the same view of it.

Some comments need to follow. The file header says quickPayIn repeats the first payin, which is no longer accurate, and that the fixed numbers always go first, which now has an exception for subgames. The remark on positions should say that they refer to the numbers as sent. The description of adjustCombination is right as far as it goes, but it should say that a fix missing from the combination is still added, because that is the reason the length cannot be taken from the combination.

A test should set fixes [7, 3] on the calculator and capture the requests that reach the repository. For quickPayIn with four balls it should check that each ticket has exactly four numbers, index 1 and length 4, and that the calculator still holds its fixes afterwards. For a subgame it should check empty numbers, index 1 and length 0. For the slip it should pin [7, 3, 5, 9] with index 3 and length 2, and the case of [3, 5, 9], where the length must be 2. The amounts, voucher, free bet, user data and fresh UUID are filled by the same statements as before, so they need no new cases.

@@ -2,10 +2,11 @@
  * Turns lotto bet selections into pay-in requests, sends them through a lotto repository and saves
  * successful tickets locally. The first payin builds an ExternalLottoTicketPay from the offer,
  * amount, combination, system, voucher and free-bet inputs. It puts the calculator's fixed numbers
- * first, adds user and session data from the user provider, then hands the request to the second
- * payin. That overload picks a single-ticket or multi-round repository call by whether
- * numberOfTickets is set, and maps response statuses into a LottoTicketPayInResponseWrapper.
- * quickPayIn repeats the first payin with random combinations across consecutive events.
+ * first, except on subgame bets, adds user and session data from the user provider, then hands the
+ * request to the second payin. That overload picks a single-ticket or multi-round repository call
+ * by whether numberOfTickets is set, and maps response statuses into a
+ * LottoTicketPayInResponseWrapper. quickPayIn builds and sends its requests the same way, with
+ * random combinations across consecutive events and without the calculator's fixed numbers.
  */
 package com.cydedor.common_data.network.lotto
 
@@ -86,10 +87,45 @@
         voucher: VouchersData?,
         freeBet: String?
     ): LottoTicketPayInResponseWrapper{
+        // This is the bet from the slip, so the numbers fixed in the calculator belong to it.
+        val request = buildPayInRequest(
+            game,
+            brutoPayin,
+            combination,
+            system,
+            numberOfTickets,
+            selectedSystem,
+            subgame,
+            voucher,
+            freeBet,
+            getFixesList()
+        )
+
+        return payin(request, game)
+    }
+
+    /**
+     * Builds the request for one bet without sending it. The caller decides which fixed numbers
+     * belong to the bet: pass an empty list when the combination does not come from the slip.
+     * Subgame bets carry no numbers, so fixes are ignored for them.
+     */
+    private fun buildPayInRequest(
+        game: LottoEventOfferData,
+        brutoPayin: Double,
+        combination: List<Int>,
+        system: List<Int>,
+        numberOfTickets: Int,
+        selectedSystem: SigurosSystemData?,
+        subgame: LottoSubgameData?,
+        voucher: VouchersData?,
+        freeBet: String?,
+        fixes: List<Int>
+    ): LottoPayInRequest {
         val request = LottoPayInRequest()
         var ticket = ExternalLottoTicketPay()
         var correctedCombination = combination.toList()
         var correctedSystem = system.toMutableList()
+        var correctedFixes = fixes
 
         voucher?.let {
             ticket.setAmount(it.voucherValue)
@@ -118,7 +154,9 @@
 
         //system override
         if (subgame !=null){
+            // A subgame bet has no combination, so there is nothing the fixes could belong to.
             correctedCombination = mutableListOf()
+            correctedFixes = emptyList()
             ticket.subgameId = subgame.id.toLong()
             correctedSystem  = mutableListOf()
             correctedSystem.add(1)
@@ -130,10 +168,13 @@
             correctedSystem.add(1)
         }
 
-        // Positions are 1-based and count past the fixed numbers. With 2 fixes and 4 numbers, the
-        // first system number is at index 3 and the system length is 2.
-        ticket.systemFirstNumberIndex = getFixesNumber()+1
-        ticket.systemLength = correctedCombination.size - getFixesNumber()
+        val numbers = adjustCombination(correctedFixes, correctedCombination)
+
+        // Positions are 1-based, refer to the numbers as they are sent and count past the fixed
+        // ones. With 2 fixes and 4 numbers in all, the first system number is at index 3 and the
+        // system length is 2.
+        ticket.systemFirstNumberIndex = correctedFixes.size + 1
+        ticket.systemLength = numbers.size - correctedFixes.size
 
         // Any non-null freeBet switches the ticket to voucher funds and records freeBet as its
         // bonus type.
@@ -145,7 +186,7 @@
         // path.
         if (numberOfTickets > 1) request.setNumberOfTickets(numberOfTickets)
 
-        ticket.numbers = adjustCombination(getFixesList(),correctedCombination)
+        ticket.numbers = numbers
         ticket.systemParams = correctedSystem
 
         request.ticket = ticket
@@ -156,7 +197,7 @@
 
 
         // The UUID is fresh on every call, so each retry is a new request.
-        return payin(request,game)
+        return request
 
 
     }
@@ -189,8 +230,22 @@
                 while (combination.size < numOfBalls){
                     combination.add((firstBallNum..lastBallNum).random())
                 }
-                // The system is the full combination size, with no selected system or subgame.
-                payin(gameData, brutoPayin, combination.toList(), listOf(combination.size),1,null,null,voucher, freeBet)
+                // The system is the full combination size, with no selected system or subgame. The
+                // numbers are drawn here and not taken from the slip, so the calculator's fixes
+                // stay out of the ticket.
+                val request = buildPayInRequest(
+                    gameData,
+                    brutoPayin,
+                    combination.toList(),
+                    listOf(combination.size),
+                    1,
+                    null,
+                    null,
+                    voucher,
+                    freeBet,
+                    emptyList()
+                )
+                payin(request, gameData)
                 // Waits 500 ms between consecutive pay-ins. Being a suspend call, it is why this
                 // function must run in a coroutine.
                 delay(500)
@@ -207,7 +262,8 @@
 
     /**
      * Puts fixes first in their own order, then the other numbers without duplicates: fixes [7,3]
-     * with [3,5,7,9] gives [7,3,5,9].
+     * with [3,5,7,9] gives [7,3,5,9]. A fix missing from the combination is still added, so the
+     * result can be longer than the combination: [7,3] with [3,5,9] gives [7,3,5,9] as well.
      */
     private fun adjustCombination(fixes: List<Int>, combination: List<Int>): List<Int> {
         if (fixes.isEmpty()) return combination
@@ -228,12 +284,8 @@
     }
 
     private fun getFixesList(): List<Int>{
-        return calculator.fixes
-    }
-
-    private fun getFixesNumber(): Int{
-        // Treats a null fixes list as zero fixed numbers.
-        return if (calculator.fixes!=null)  calculator.fixes.size else 0
+        // Treats a null fixes list as no fixed numbers.
+        return calculator.fixes ?: emptyList()
     }
 
     fun getCalculator(): TicketCalculator{
